The methods idleSpin, idleBriefly, stallBriefly and warmUp each carry their own copy of the same empty ten-step loop, differing only in the name of a local variable. Anyone adjusting the idle length has to find and change every copy, and the names suggest differences that do not exist. These four should share one definition of that loop, with no change for callers.

The four methods idleSpin, idleBriefly, stallBriefly and warmUp all do the same thing. Each sets a local int to 10 and counts i from 0 up to that value with an empty loop body. Only the local's name varies: duration, rounds, stall and warm. A reader has to compare the bodies to find out that a warm-up is no longer than a brief stall, and changing the count means repeating the same change four times. Missing one would leave the methods out of step with nothing to point it out.

I want the loop and its count to live in one private method, runIdleLoop, with the four public methods each reduced to a call to it. The public names, the void return type and the empty parameter lists stay, so existing calls compile as before. I keep the count as a local int in the shared method, in the same style the four bodies use now, and a short comment there says what the loop does and who shares it.

The obvious alternative is to let three of the methods call the fourth, say idleSpin, and skip the extra method. I prefer not to: these are public, non-final instance methods, so a subclass overriding idleSpin would then silently change warmUp and the others too. A private method avoids that coupling. I also considered passing the count as an argument, but all four want the same number, so that would put the literal 10 back at every call site, which is the repetition I am trying to get rid of. If one of them ever needs a different length, adding a parameter at that point is a small step.

Take warmUp() as an example. Today warm is 10, i runs from 0 through 9, the test 10 < 10 fails and the method returns. With the shared loop, iterations is 10, i takes the same ten values and the method returns at the same point. Calling stallBriefly() gives the same sequence both ways. The only difference is one additional private call, which has no visible effect. The loop has no side effects, so the runtime may well optimise it away in either form; I make no promise about elapsed time, and the present bodies make none either.

There is little for a test to observe, since nothing is returned, printed or stored. A modest one would call each of the four methods and check that it returns normally; asserting on duration would only be fragile. The count itself is best confirmed by reading the single remaining loop. I limit the work to these four idle, stall and warm-up methods; any similar loop elsewhere in the class could probably move over later, as a separate step.

@@ -390,19 +390,11 @@
 	}
 
 	public void idleSpin() {
-
-		int duration = 10;
-
-		for (int i = 0; i < duration; i++) {
-		}
+		runIdleLoop();
 	}
 
 	public void idleBriefly() {
-
-		int rounds = 10;
-
-		for (int i = 0; i < rounds; i++) {
-		}
+		runIdleLoop();
 	}
 
 	/**
@@ -417,18 +409,21 @@
 	}
 
 	public void stallBriefly() {
-
-		int stall = 10;
-
-		for (int i = 0; i < stall; i++) {
-		}
+		runIdleLoop();
 	}
 
 	public void warmUp() {
-
-		int warm = 10;
-
-		for (int i = 0; i < warm; i++) {
+		runIdleLoop();
+	}
+
+	/**
+	 * Runs the empty loop shared by the idle, stall and warm-up methods.
+	 */
+	private void runIdleLoop() {
+
+		int iterations = 10;
+
+		for (int i = 0; i < iterations; i++) {
 		}
 	}
 }
